The French file chooser text needs a thorough revision, because several strings mislead or read like literal translations. The illegal path message talks about a folder name "en vigueur" (in force), and the login error says the credentials are not authorised rather than wrong. The refresh button sounds like a software update, folders are called both "dossier" and "répertoire", and the parent folder button's accessible name is just "upwards". The date heading, the capital in "Eléments" and the mid-sentence "Sélecteur" also need correcting. Colons must never wrap away from their label. Keys and their order must stay unchanged.

This class is a table of French values behind fixed keys, so every defect in it is a defect the user reads. The keys and their order are a contract with FileChooserRes, as the header comment says, and I leave them alone. What I revise is the right-hand column, plus the comments that describe its conventions.

The most serious problem is in the error messages. For selected_path_is_not_legal the table holds "Le chemin sélectionné n'est pas le nom de dossier en vigueur." The phrase "en vigueur" is used of a law or a tariff that is in force, so the sentence says the path is not the folder name currently in effect. A user who typed a malformed path learns nothing from that. The new value is "Le chemin sélectionné n'est pas un nom de dossier valide.", which states what the key means. The change from "le" to "un" matters as well, since there is no single correct folder name the user was supposed to guess.

The illegal_user_name value has a similar fault. "Nom d'utilisateur et/ou mot de passe non autorisés" suggests that the account exists but lacks permission, which sends someone to an administrator instead of back to the keyboard. I replace it with "Nom d'utilisateur ou mot de passe incorrect. Veuillez réessayer." It still does not say which of the two is wrong, and it still invites another attempt. The two neighbouring messages, about the network provider and the missing folder, are sound French, so they stay as they are.

The colon labels are a typographic matter with a practical side. French wants a space before the colon, and the table already has one, but it is an ordinary space where a line may break. Take lookInLabelText: today it yields "Rechercher dans :", 17 characters with U+0020 just before the colon. After the change it yields the same 17 characters, except that the one before the colon is U+00A0. On a plain single-line label the two should look the same. The difference appears wherever the text is laid out in a narrow width with wrapping, because the colon can no longer fall alone onto the next line.

I could type the no-break space straight into each of the eight values, but it cannot be told from a normal space in most editors, and the next translator would break the rule without noticing. Writing the escape eight times is visible but noisy. A private constant, LABEL_END, holds the escape once together with the reason for it, and each label is concatenated with it. Both operands are compile-time constants, so the array still receives ordinary strings and there is no initialisation order to worry about. The Javadoc on the table says the space is typed into the values, so it has to be reworded to describe the constant.

The next group is about vocabulary. The update button's own tooltip explains that it refreshes a list, yet "Mettre à jour" on a button is what French users expect from a software update. "Actualiser" is the usual word for refreshing a view. The tooltip then becomes "Actualiser la liste des dossiers", which also removes "répertoires" in favour of the "dossier" used by the parent folder tooltip and by the error messages. The capital in "Sélecteur de fichiers" is an English title habit, so both tooltips that contain it go to lower case.

Three smaller values belong to the same revision. The accessible name for the parent folder button is "Vers le haut", which is probably what a screen reader announces. It gives a direction without saying where the button leads, so it now matches the tooltip, "Dossier parent". The date column heading becomes "Modifié le", which reads naturally above a date. "Eléments" regains its accent as "Éléments". Its leading space must survive, because the Javadoc records that the default has it too, probably so that a count can precede it.

I considered going further and stopped. "Connexion en cours à" is a little stiff, but it keeps the sense of something in progress that "Connexion à" would lose, and what is appended after it would need checking first. I also keep the wording of the colon labels themselves, since "Nom de fichier" and "Fichiers du type" are understandable and only the spacing needs care.

The remaining risk is code that depends on the literal text. Anything that searches a label for an ordinary space followed by a colon would stop matching, and it is worth checking for that, though looking up a translated value by its content would be unusual. The accented capital adds no new encoding requirement, because the table already contains accented letters typed directly. The no-break space is an escape and does not depend on the source encoding at all.

A test should compare the ordered list of keys with the default bundle, so that a revision like this one cannot drop or move a row. It should also check that every value ending in a colon has U+00A0 just before it, which catches a future label typed by hand. Two exact checks are worth adding: " Éléments" with its leading space, and the new selected_path_is_not_legal sentence. I also extend the header comment with the chosen terms, so that later additions follow the same vocabulary.

@@ -2,8 +2,9 @@
  * Supplies the French (France) text for the file chooser as key and value rows, which getContents
  * passes to the SpireResourceBundle base class. The _fr_FR suffix uses the language_COUNTRY form
  * by which java.util.ResourceBundle picks a bundle for a locale. The keys repeat those of
- * FileChooserRes exactly and in the same order. Only the values differ, and they follow French
- * spacing around punctuation.
+ * FileChooserRes exactly and in the same order. Only the values differ. They follow French spacing
+ * around punctuation, keep the accent on capital letters, and use one term per concept: "dossier"
+ * for a folder, "sélecteur de fichiers" for the chooser, "Actualiser" for refreshing the list.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -12,18 +13,25 @@
 public class FileChooserRes_fr_FR extends SpireResourceBundle 
 {
     /**
-     * Labels and prompts that end in a colon have a space before it, as in "Rechercher dans :",
-     * and that space is part of the stored value. The "Items" value begins with a space like the
+     * Ending of every label and prompt that takes a colon. French puts a space before the colon, and
+     * it is a no-break space (U+00A0) so that a wrapped label cannot leave the colon alone on the
+     * next line. It is written as an escape because it looks like a plain space in an editor.
+     */
+    private static final String LABEL_END = "\u00A0:";
+
+    /**
+     * Labels and prompts that end in a colon are written without it and closed with LABEL_END, so
+     * the stored value still holds the whole text. The "Items" value begins with a space like the
      * default, and "OK" is left as it is. The String[][] runtime type rejects non-String entries.
      */
     private static final Object[][] contents = new String[][] {
-        {"lookInLabelText", "Rechercher dans :"},
-        {"saveInLabelText", "Enregistrer dans :"},
-        {"fileNameLabelText", "Nom de fichier :"},
-        {"filesOfTypeLabelText", "Fichiers du type :"},
+        {"lookInLabelText", "Rechercher dans" + LABEL_END},
+        {"saveInLabelText", "Enregistrer dans" + LABEL_END},
+        {"fileNameLabelText", "Nom de fichier" + LABEL_END},
+        {"filesOfTypeLabelText", "Fichiers du type" + LABEL_END},
 
         {"upFolderToolTipText", "Dossier parent"},
-        {"upFolderAccessibleName", "Vers le haut"},
+        {"upFolderAccessibleName", "Dossier parent"},
 
         {"homeFolderToolTipText", "Accueil"},
         {"homeFolderAccessibleName", "Accueil"},
@@ -42,7 +50,7 @@
         {"fileNameHeaderText", "Nom"},
         {"fileSizeHeaderText", "Taille"},
         {"fileTypeHeaderText", "Type"},
-        {"fileDateHeaderText", "Modifié"},
+        {"fileDateHeaderText", "Modifié le"},
         {"fileAttrHeaderText", "Attributs"},
 
         {"saveButtonText", "Enregistrer"},
@@ -50,31 +58,31 @@
         {"saveDialogTitleText", "Enregistrer"},
         {"openDialogTitleText", "Ouvrir"},
         {"cancelButtonText", "Annuler"},
-        {"updateButtonText", "Mettre à jour"},
+        {"updateButtonText", "Actualiser"},
         {"helpButtonText", "Aide"},
         {"directoryOpenButtonText", "Ouvrir"},
 
         {"saveButtonToolTipText", "Enregistrer le fichier sélectionné"},
         {"openButtonToolTipText", "Ouvrir le fichier sélectionné"},
-        {"cancelButtonToolTipText", "Fermer le Sélecteur de fichiers"},
-        {"updateButtonToolTipText", "Mettre à jour la liste des répertoires"},
-        {"helpButtonToolTipText", "Aide du Sélecteur de fichiers"},
+        {"cancelButtonToolTipText", "Fermer le sélecteur de fichiers"},
+        {"updateButtonToolTipText", "Actualiser la liste des dossiers"},
+        {"helpButtonToolTipText", "Aide du sélecteur de fichiers"},
 
         {"acceptAllFileFilterText", "Tous les fichiers"},
         {"Add", "Ajouter"},
         {"Remove", "Supprimer"},
-        {"Published_Printer_", "Imprimante publiée :"},
-        {"Items", " Eléments"},
-        {"Virtual_Printer_", "Imprimante virtuelle :"},
+        {"Published_Printer_", "Imprimante publiée" + LABEL_END},
+        {"Items", " Éléments"},
+        {"Virtual_Printer_", "Imprimante virtuelle" + LABEL_END},
         {"OK", "OK"},
         {"network_error", "Erreur réseau"},
         {"authentication_error", "Erreur d'authentification"},
-        {"selected_path_is_not_legal", "Le chemin sélectionné n'est pas le nom de dossier en vigueur."},
+        {"selected_path_is_not_legal", "Le chemin sélectionné n'est pas un nom de dossier valide."},
         {"no_network_provider", "Aucun fournisseur réseau n'a accepté le chemin réseau indiqué."},
-        {"illegal_user_name", "Nom d'utilisateur et/ou mot de passe non autorisés. Essayez à nouveau."},
+        {"illegal_user_name", "Nom d'utilisateur ou mot de passe incorrect. Veuillez réessayer."},
         {"selected_folder_not_exists", "Le dossier sélectionné n'existe pas ou il est impossible d'y accéder."},
-        {"user_name_", "Nom d'utilisateur :"},
-        {"password_", "Mot de passe :"},
+        {"user_name_", "Nom d'utilisateur" + LABEL_END},
+        {"password_", "Mot de passe" + LABEL_END},
         {"connect_to", "Se connecter à"},
         {"connecting_to", "Connexion en cours à"},
         {"Select", "Sélectionner"}
